The account tests can only answer an alert with OK. Flows that have to cancel an alert or press its third button cannot be written, and nothing checks that the wanted button is really on the alert. The wait for an alert takes any alert the app created, including one already answered, so two alerts in a row can mix up. A tap can also go to the screen while an alert still covers it. The helpers should wait for an alert that is actually showing, let a test answer with any of its buttons, and let a test check that no alert is open.

Today `answer` waits until `Host.dialog()` is an `AlertDialog`, checks the message and then clicks `BUTTON_POSITIVE`. That is the only way the account tests can deal with an alert. Many account flows probably offer a choice, such as confirming or cancelling a logout or a delete. Those flows need the negative or neutral button, and the helpers give no way to reach them.

The wait has a second weakness. It asks only whether the latest dialog is an `AlertDialog`, not whether that dialog is still open. `Host.dialog()` very likely wraps the shadow's latest dialog, which stays the latest even after it has been dismissed. Take `settings`: it answers the welcome alert with OK, and suppose the next step expects another alert. The condition is already true for the welcome alert, which is closed. With `answer("Welcome to the City Guide. Tap an icon to start.")` followed by an answer for a second expected message, the second call may not wait at all. It compares the second text with the welcome text and fails, or, if the texts match, it clicks a button on a dialog that is already gone. Under the new lines the wait requires `isShowing()`, so the second call waits until the new alert is really up.

I pull the wait into one helper, `alert()`. It waits for a showing `AlertDialog` and returns it, so every kind of answer uses the same rule. `answer(String message, int button)` then does the work. It takes the showing alert, checks the message exactly as before, fetches the requested button, and fails clearly if the button is missing or hidden. After that it clicks the button and steps 100 ms, as today. The visibility check matters because the platform's alert layout holds all three buttons and only hides the ones that were never set. Without the check, `getButton(BUTTON_NEGATIVE)` on an OK-only alert would return a hidden button, the click would do nothing, and the test would go on against the wrong state. The one-argument `answer` keeps its name and meaning and calls the new method with `BUTTON_POSITIVE`, so `settings` and every existing call of `answer` behave as before. The one difference is that they now wait for a showing alert. `decline` is the short form for the negative button, since cancelling is the other common answer.

I considered an overload that takes the button's label instead of its constant. That would tie the tests to wording in each language. The `AlertDialog.BUTTON_*` constants are already what the file uses, so I keep them. I also thought about waiting after the click until the alert has closed. But an app may keep an alert open on purpose, for example to validate input, and that wait would hang such a test. The stricter `alert()` already makes the next answer safe without it.

`noAlert()` checks that no alert is open. It uses the same showing test, so an alert that was already answered does not count. Tests can call it after an action that must not raise an error, which today they have no way to state. I also call it from `tap`, after the wait for `GSHTTPAsyncResquest::isCanLoading` and before the click. On a device a showing alert is modal and the view behind it cannot be tapped. In the tests `performClick` ignores that, so a test that forgot to answer an alert would still drive the screen. It would pass for the wrong reason, or fail later at a point that hides the cause. This makes `tap` stricter, which is the right direction for a test helper. A test that taps while an alert is open was already out of step with how the app behaves.

Both `alert()` and `noAlert()` cast `Host.dialog()` only after an `instanceof` test, so I do not depend on the exact type `Host.dialog()` returns. It is probably `Dialog`, but the code works either way. When no dialog has ever been shown the result is presumably null. `instanceof` is false for null, so `noAlert()` passes and `alert()` keeps waiting, as the old wait did.

The new code needs `assertFalse`, `assertNotNull`, `Button` and `View` as imports. The class comment says the helpers "read and answer alerts"; I extend it to say they can use any button and check that none is open, so it stays true.

A test of these helpers should pin down a few things. Two alerts shown one after the other must be answered in order, and the second `answer` must see the second message, not the first. `decline` must reach the negative button's listener. Asking for a button the alert does not have must fail at the answer itself with the button named in the message. And `tap` while an alert is showing must fail with "an alert is showing" instead of clicking the view behind it.

@@ -1,10 +1,14 @@
 package com.pritatra.qtaiwan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pritatra.qtaiwan.GSAppDelegate;
@@ -19,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the account tests do on the screens: read and answer alerts, type, tap, and open accounts on the server. */
+/**
+ * What the account tests do on the screens: read and answer alerts with any of their buttons, check that no alert is open,
+ * type, tap, and open accounts on the server.
+ */
 final class Screens {
 
     /** The fragment shown in the top activity's container. */
@@ -36,20 +43,44 @@
         ((EditText) shown().getView().findViewById(id)).setText(text);
     }
 
-    /** Taps a view of the shown fragment once the app can send a request again. */
+    /** Taps a view of the shown fragment once the app can send a request again; no alert may cover the screen. */
     static void tap(int id) {
         Host.until("the last request to end", GSHTTPAsyncResquest::isCanLoading);
+        noAlert();
         shown().getView().findViewById(id).performClick();
         Host.step(100);
     }
 
     /** Waits for the alert, checks its message and answers it with OK. */
     static void answer(String message) {
-        Host.until("an alert", () -> Host.dialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) Host.dialog();
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert, checks its message and answers it with its negative button. */
+    static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the alert, checks its message and taps the given button of it, one of the AlertDialog.BUTTON_ constants. */
+    static void answer(String message, int button) {
+        AlertDialog alert = alert();
         assertEquals(message, shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button choice = alert.getButton(button);
+        assertNotNull("the alert has no button " + button, choice);
+        assertEquals("the alert has no button " + button, View.VISIBLE, choice.getVisibility());
+        choice.performClick();
         Host.step(100);
+    }
+
+    /** Waits for an alert that is showing and gives it; an alert that was already answered does not count. */
+    static AlertDialog alert() {
+        Host.until("an alert", () -> Host.dialog() instanceof AlertDialog && ((AlertDialog) Host.dialog()).isShowing());
+        return (AlertDialog) Host.dialog();
+    }
+
+    /** Checks that no alert is showing. */
+    static void noAlert() {
+        assertFalse("an alert is showing", Host.dialog() instanceof AlertDialog && ((AlertDialog) Host.dialog()).isShowing());
     }
 
     /** Starts with a stored language and the User as given, and opens the Settings tab of the main screen. */
